The event-flow tests never check the order in which events are listed. Every test that shows several events saves them in the order it expects to see them. A list that simply showed events in storage order would pass, and so would one that let another day's event into today's list. Swipe deletes also always hit row 0, so a menu that removed the first row whichever row was swiped would go unnoticed. I want the home future list, the calendar day dialog and the week box with its dialog covered with events saved out of time order, including a delete from a row other than the first.

Today the tests seed Realm through save(), which stores a timeNum of dateNum*1440 plus the minute of the day. Its comment says this is so that events sort by day and then by minute. That sort is the behaviour the lists are meant to have, yet nothing pins it down. In homeSwipeMenuDeleteRemovesTheRow, "One" at 1438 is saved before "Two" at 1439. The comment there says "One" is the first row because 23:58 sorts before 23:59, but storage order gives the same answer. In detailsDeleteOfFutureRepeatAsksThisOneOrTheLaterOnes, the A and B events are saved in time order as well. The week and calendar tests put a single event on the day or in the box, so order cannot show up at all.

The same weakness hides a second gap. swipeDelete is only ever called with row 0, and in the calendar and week tests the list has only one row. A swipe menu whose click handler deleted the wrong row, or always the first one, would pass every current test. Deleting row 1 of a list whose row 0 should survive is the cheapest way to catch that.

Take a concrete input for the home list. Save "Late" at 1439 today, "Tomorrow" at 1437 on day(1), then "Early" at 1437 and "Mid" at 1438 today. The timeNums for today are n*1440+1437, n*1440+1438 and n*1440+1439. "Tomorrow" gets (n+1)*1440+1437, which is larger than all three. A list sorted by timeNum and limited to today reads "Early Mid Late" with three items. A list in storage order reads "Late Early Mid", and a list that ignored the day would show four rows. Nothing in the current tests tells those apart.

That the future list leaves out tomorrow's events is already implied by detailsDeletePastOrSingleEventAtOnce. It expects afterAdapter to hold nothing once "Single" is gone, while "Later" on tomorrow is still stored. So asserting a count of 3 rests on behaviour the file already relies on, rather than on a guess.

To compare a whole list at once, I want a helper that joins the titles of every laid-out row with spaces. It mirrors what ids() does for Realm. It builds on rowTitle and loops over getChildCount. The rowTitle comment already says getChildAt counts laid-out children, which match adapter positions while the list is not scrolled. With three or fewer short rows that holds. I only use the helper before any deletion, because after a swipe delete a removed row could briefly remain as a child. After deletions I keep to the pattern the home swipe test already uses: idle(), then the adapter's item count and rowTitle of row 0.

For the home test, deleting row 1 ("Mid") should leave "Early Late Tomorrow" in Realm. After idle() the future list should hold two items with "Early" still first. If the menu deleted row 0, ids() would read "Late Mid Tomorrow" and the test would fail at once.

The calendar day dialog is the harder case. The existing calendar test does all its setup inline: it loads the holiday list, walks from the 1st to a day with no holiday mark, works out the Sunday-first grid index, finds the shown page of the pager and taps the centre of a cell. A second calendar test would need every one of those steps again. The natural move is to pull them into small static helpers and have the existing test call them:
- freeDay() for the first holiday-free day of this month;
- dateOf() for the formatDate string;
- cell() for the grid index;
- shownPage() for the pager child whose left edge equals the scroll offset;
- tapCell() for the down/up pair followed by idle().

The existing test keeps every assertion it has. It still draws the page and checks for "Cal", and it still checks the date text, the arrows and the delete. Only the plumbing moves.

One detail of that extraction needs care. The old code took firstCell from the 1st of the month before the holiday loop moved the day forward. The new cell() clones the chosen day, sets it to the 1st and reads DAY_OF_WEEK from there. For any day in the same month the result is identical. With a Wednesday 1st and day 10 it gives 3 + 10 − 1 = 12, which is row 1, column 5, just as the old comment worked out. The only difference would arise if the loop ran past the end of the month. That cannot happen with a real holiday list, and the old arithmetic would have been wrong there anyway.

For the new calendar test I save "Noon" at 720, "Dawn" at 360 and "Eve" at 1080, all on the free day and in that order. Tapping the day should list "Dawn Noon Eve". That the dialog sorts by timeNum like the home list is probably the app's intent, given the save() comment, so I pin it. Deleting row 1 removes "Noon", which leaves "Dawn Eve" in Realm. After idle() the dialog should hold two items with "Dawn" on top. Because the dialog groups by day rather than splitting past from future, the first of the month being in the past does not matter. The existing calendar test relies on that already.

For the week tab I save "WkLate" at 1439 and then "WkEarly" at 1438, both with importance 3 and both today. The box list's children are TextViews, as the existing week test shows by casting getChildAt(0). So I check child 0 reads "WkEarly" and child 1 reads "WkLate". Then I open the box dialog, compare its titles and delete row 1. That should leave "WkEarly" stored and keep iv_week_null_3 INVISIBLE, since the box still lists an event. After idle() the box's first child should still read "WkEarly". The existing week test shows that the box refreshes straight after a swipe delete in its dialog, because its empty marker flips there with only the looper idle inside swipeDelete and no idle() call, so checking the box after the delete is fair.

Minutes 1437 to 1439 keep these events in the future for the rest of the day, except in the last few minutes before midnight. The existing home tests already assume the same with 1438 and 1439, so this adds no new timing risk.

I considered a check on the past list's order as well, but nothing here shows whether it runs oldest first or newest first. Asserting either would be a guess, so I leave it out. I also stay away from the other week boxes, since only box 3's fields are used in the file and I should not assume names for the rest.

No imports are needed: ArrayList, List, View, ViewPager, MotionEvent, HolidayData, CalendarUtil and RuntimeEnvironment are all already in use. save() keeps its signature, which matters because another test calls it with a Calendar and a level. The class comment gains "list order" among the jobs it covers.

@@ -55,7 +55,7 @@
 import io.realm.Realm;
 import io.realm.ImportFlag;
 
-/** The event jobs through MainActivity's tabs: details, delete, swipe menus, day and week dialogs, leaving. */
+/** The event jobs through MainActivity's tabs: details, delete, swipe menus, day and week dialogs, list order, leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class EventFlowsTest {
     /**
@@ -154,6 +154,17 @@
     }
 
     /**
+     * The titles of every laid-out row, top to bottom and joined by spaces, so one assertion pins
+     * both which rows a list shows and their order. Used before any deletion, while laid-out rows
+     * match the adapter.
+     */
+    private static String titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) titles.add(rowTitle(list, row));
+        return String.join(" ", titles);
+    }
+
+    /**
      * The click goes to cl_item inside the row, which is the view the tests use to open a row.
      */
     private static void clickRow(RecyclerView list, int row) {
@@ -299,35 +310,60 @@
     }
 
     @Test
-    public void calendarTabDrawsTheEventAndItsDayDialogStepsAndDeletes() {
-        // A day of this month that holds no holiday mark (a holiday's scheme takes the day's place).
+    public void homeFutureListKeepsTodayInTimeOrder() {
+        // Saved out of time order, with one event tomorrow that must stay off today's lists.
+        save("Late", "0", 0, day(0), 1439, 0);
+        save("Tomorrow", "0", 0, day(1), 1437, 0);
+        save("Early", "0", 0, day(0), 1437, 0);
+        save("Mid", "0", 0, day(0), 1438, 0);
+        MainActivity main = main();
+        HomeFragment home = main.homeFragment;
+        assertEquals(3, home.afterAdapter.getItemCount());
+        assertEquals("Early Mid Late", titles(home.rv_today_after));
+        // The middle row's menu deletes that row and not the first one.
+        swipeDelete(home.rv_today_after, 1);
+        assertEquals("Early Late Tomorrow", ids());
+        idle();
+        assertEquals(2, home.afterAdapter.getItemCount());
+        assertEquals("Early", rowTitle(home.rv_today_after, 0));
+    }
+
+    /**
+     * The first day of this month that holds no holiday mark (a holiday's scheme takes the day's
+     * place), so its cell draws and lists that day's events.
+     */
+    private static Calendar freeDay() {
         Calendar c = day(0);
-        // Dates in the same formatDate form as below, so the loop can skip any day the holiday
+        // Dates in the same formatDate form as dateOf, so the loop can skip any day the holiday
         // list marks.
         List<String> holidays = new ArrayList<>();
         for (HolidayData h : CalendarUtil.loadHolidays(RuntimeEnvironment.getApplication())) {
             holidays.add(CommonUtils.formatDate(h.getYear(), h.getMonth(), h.getDay()));
         }
         c.set(Calendar.DAY_OF_MONTH, 1);
-        // Column of the 1st in a Sunday-first grid: DAY_OF_WEEK runs from Sunday 1 to Saturday 7,
-        // so a Wednesday 1st gives column 3.
-        int firstCell = c.get(Calendar.DAY_OF_WEEK) - 1;
-        while (holidays.contains(CommonUtils.formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)))) {
+        while (holidays.contains(dateOf(c))) {
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
-        String date = CommonUtils.formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        // Grid index of the chosen day. With firstCell 3, day 10 gives 12, which is row 1, column
-        // 5.
-        int cell = firstCell + c.get(Calendar.DAY_OF_MONTH) - 1;
-        // "Cal" at 10:00 with importance 3 on the chosen day, and "Next" on the following day for
-        // the day-step check.
-        save("Cal", "0", 0, c, 600, 3);
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        save("Next", "0", 0, c, 600, 1);
-
-        MainActivity main = main();
-        main.findViewById(R.id.rl_main_calendar).performClick();
-        idle();
+        return c;
+    }
+
+    private static String dateOf(Calendar c) {
+        return CommonUtils.formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Grid index of the day in a Sunday-first grid. DAY_OF_WEEK of the 1st runs from Sunday 1 to
+     * Saturday 7, so a Wednesday 1st is column 3, and day 10 then gives 12, which is row 1,
+     * column 5.
+     */
+    private static int cell(Calendar c) {
+        Calendar first = (Calendar) c.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first.get(Calendar.DAY_OF_WEEK) - 1 + c.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /** The month page the calendar tab shows. */
+    private static View shownPage(MainActivity main) {
         // Child 1 of the calendar view is cast to the month ViewPager.
         ViewPager pager = (ViewPager) main.calendarFragment.mCalendarView.getChildAt(1);
         View page = null;
@@ -335,6 +371,36 @@
             // The shown page is the child whose left edge equals the pager's scroll offset.
             if (pager.getChildAt(n).getLeft() == pager.getScrollX()) page = pager.getChildAt(n);
         }
+        return page;
+    }
+
+    /**
+     * Taps the centre of a cell, taking the page as seven equal columns and six equal rows, and
+     * lets the day dialog open. Cell 12 gives x = 5.5·w/7 and y = 1.5·h/6.
+     */
+    private static void tapCell(View page, int cell) {
+        float x = (cell % 7 + 0.5f) * page.getWidth() / 7, y = (cell / 7 + 0.5f) * page.getHeight() / 6;
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A down and an up at the same point make a tap on that day.
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    @Test
+    public void calendarTabDrawsTheEventAndItsDayDialogStepsAndDeletes() {
+        Calendar c = freeDay();
+        String date = dateOf(c);
+        int cell = cell(c);
+        // "Cal" at 10:00 with importance 3 on the chosen day, and "Next" on the following day for
+        // the day-step check.
+        save("Cal", "0", 0, c, 600, 3);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        save("Next", "0", 0, c, 600, 1);
+
+        MainActivity main = main();
+        main.findViewById(R.id.rl_main_calendar).performClick();
+        idle();
+        View page = shownPage(main);
         List<String> texts = new ArrayList<>();
         // Draws the page into a throwaway bitmap through a canvas that records every drawText
         // string, so the test sees what text the month cells paint.
@@ -347,13 +413,7 @@
         // The recorded strings are the failure message, to show what was drawn instead.
         assertTrue(texts.toString(), texts.contains("Cal"));
 
-        // Centre of the cell, taking the page as seven equal columns and six equal rows. Cell 12
-        // gives x = 5.5·w/7 and y = 1.5·h/6.
-        float x = (cell % 7 + 0.5f) * page.getWidth() / 7, y = (cell / 7 + 0.5f) * page.getHeight() / 6;
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up at the same point make a tap on that day.
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        tapCell(page, cell);
         TextView tvDate = main.findViewById(R.id.tv_date);
         RecyclerView list = main.findViewById(R.id.rv_event);
         // The dialog shows the date with dots where formatDate puts dashes.
@@ -373,6 +433,27 @@
         assertEquals("Next", ids());
         // With its only event deleted, the day's dialog shows the empty picture.
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_event_null).getVisibility());
+    }
+
+    @Test
+    public void calendarDayDialogListsTheDayInTimeOrder() {
+        // Three events on one day, saved noon first, so only sorting by time puts "Dawn" on top.
+        Calendar c = freeDay();
+        save("Noon", "0", 0, c, 720, 0);
+        save("Dawn", "0", 0, c, 360, 2);
+        save("Eve", "0", 0, c, 1080, 1);
+        MainActivity main = main();
+        main.findViewById(R.id.rl_main_calendar).performClick();
+        idle();
+        tapCell(shownPage(main), cell(c));
+        RecyclerView list = main.findViewById(R.id.rv_event);
+        assertEquals("Dawn Noon Eve", titles(list));
+        // The middle row's menu deletes "Noon" and leaves the rows around it.
+        swipeDelete(list, 1);
+        assertEquals("Dawn Eve", ids());
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Dawn", rowTitle(list, 0));
     }
 
     @Test
@@ -422,6 +503,31 @@
         assertEquals("", ids());
         assertEquals(View.VISIBLE, week.iv_week_null_3.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_event_null).getVisibility());
+    }
+
+    @Test
+    public void weekBoxAndItsDialogKeepTimeOrder() {
+        // Saved late first, so only sorting by time puts "WkEarly" on top.
+        save("WkLate", "0", 0, day(0), 1439, 3);
+        save("WkEarly", "0", 0, day(0), 1438, 3);
+        MainActivity main = main();
+        main.findViewById(R.id.rl_main_week).performClick();
+        idle();
+        WeekFragment week = main.weekFragment;
+        assertEquals("WkEarly", ((TextView) week.rv_week_importance_3.getChildAt(0)).getText().toString());
+        assertEquals("WkLate", ((TextView) week.rv_week_importance_3.getChildAt(1)).getText().toString());
+
+        week.getView().findViewById(R.id.v_week_importance_3).performClick();
+        idle();
+        RecyclerView list = main.findViewById(R.id.rv_event);
+        assertEquals("WkEarly WkLate", titles(list));
+        // The second row's menu deletes "WkLate" and not the first row.
+        swipeDelete(list, 1);
+        assertEquals("WkEarly", ids());
+        // One event is left, so the box keeps its empty marker hidden.
+        assertEquals(View.INVISIBLE, week.iv_week_null_3.getVisibility());
+        idle();
+        assertEquals("WkEarly", ((TextView) week.rv_week_importance_3.getChildAt(0)).getText().toString());
     }
 
     @Test
